On a tablet, a module with a single inner item never shows that item as finished the way every other row does. Every other row turns its border green when any one of the item's done flags (video, quiz, tutorial, standards or flashcard) is stored under the app-qualified progress keys. The tablet single-item row reads different keys that leave out the app id, and it also demands both the video and the quiz flag. A completed single item can therefore stay grey on tablets while the same progress shows green on a phone. All rows should use one completion rule.

Four branches in getView bind a row's icon and pick its border colour. They split on device class and on whether the module has exactly one item. Three of them share the same completion test. It is an else-if chain over five stored booleans, and each key is built from a type prefix, Global.appid, the one-based module number from gas.getTagIdModule() + 1, the one-based position i + 1, and userKey. If any of the five is true, the border is green (#008000); otherwise it is grey (#787374).

The tablet single-item branch is the odd one. Its keys are "InnerCircleVideoDoneOrNot_" and "InnerCircleQuizDoneOrNot_" followed directly by the module number, the position and the user key, with no app id between them. It also nests the quiz check inside the video check, so green needs both flags together. Tutorial, standards and flashcard flags are never consulted there.

The three other branches agree on the appid-qualified keys, and they are the majority, so progress is probably written under those keys elsewhere in the app. That still has to be checked against whatever records completion. If so, the unqualified keys the tablet branch reads are probably never set. A user who finishes the only item of a module sees it grey on a tablet and green on a phone, for the same stored data.

Here is a concrete case: module tag 0, position 0, Global.appid 7, user key "u". Suppose only "InnerCircleVideoDoneOrNot_7_1_1_u" is true. The phone single-item branch finds it on the first test and draws green. The tablet single-item branch looks up "InnerCircleVideoDoneOrNot_1_1_u", gets the default false, and draws grey. Now suppose only the flashcard flag "InnerCircleFlashcardDoneOrNot_7_1_1_u" is set. The phone still goes green through the last link of the chain. The tablet branch stays grey twice over: wrong key family, and a flag type it never looks at.

I want one place that answers "is the item at position i of the current module done for this user". I will add a private helper that builds the shared key suffix once and returns the short-circuit OR of the five getBoolean reads, in the same order as today's chain. The suffix starts with "_" and is followed by appid, module, position and user key, so the prefix plus suffix gives exactly the strings the chain builds now. Saved progress keeps being found under the same names, which matters because I must not change the stored key format. Each binding branch then collapses to one call: getRoundedCornerBitmap with the green or grey colour picked from the helper's result.

The code suggests two other fixes, and I reject both. The smallest would paste the five-flag chain into the tablet single-item branch as a fourth copy. That fixes today's symptom, but it keeps four hand-maintained copies of an eighteen-line chain, and one of them already differs from the others, which is what this bug is. The other would make the other branches match the tablet by dropping the app id. That would orphan every progress flag already saved under the qualified keys and turn finished rows grey across the app, so it is out.

Routing the three already-correct branches through the helper does not change what they draw. The OR evaluates the same keys in the same order and stops at the first true, just as the else-if chain does. The getRoundedCornerBitmap call receives the same colour values as before. The only row whose result changes is the tablet single-item row.

I am deliberately leaving the drawable choice in the tablet single-item branch alone. It still builds "sub_task_" plus position plus module and looks that name up, rather than using imagenamelocal. That is a separate decision about which artwork a tablet shows. The preceding comment documents it, and changing it would mix an unrelated visual change into a colour-rule fix. The strVideo label stays as well.

Some comments have to follow the change. The comment in the tablet single-item branch says those keys lack Global.appid and that both video and quiz are required; it becomes false and gets replaced. The comment explaining the key layout with the appid 7 example moves onto the helper, since the key layout is now built there. The note at the top of the phone single-item branch says that, unlike tablets, it uses the appid-qualified keys. That contrast no longer holds, so I trim it to the part that is still true: the drawable comes from the image-name list and only the label comes from strVideo. The grey-when-none comment in the tablet multi-item branch is folded into the helper's description.

There is one edge case in the other direction. A tablet user whose single-item progress somehow exists only under the unqualified keys would go from green to grey. I think that data probably is not produced anywhere, but a quick search for writes of those unqualified names should confirm it before this lands. Rows at positions at or beyond the item count remain unbound and never reach the helper, so the helper never sees an out-of-range position from getView. The static istablet flag and the stroke width in getRoundedCornerBitmap are untouched. The existing direct call to getRoundedCornerBitmap with a blue colour keeps getting the same bitmap.

A test should pin the tablet single-item case: with gas reporting a tablet and one item, set only one of the five appid-qualified flags and expect a green ring. With none set, expect grey. With only the old unqualified video and quiz keys set, expect grey. Parallel cases for the phone and multi-item branches should confirm each flag type alone still yields green, so the refactor does not move any key. Checking the centre-edge pixel colour of the bitmap handed to setBt is enough to tell the two borders apart.

The click routing, the subscription handling and the congratulation logic are not part of this. The change is confined to how the border colour is chosen when a row is bound.

@@ -536,17 +536,9 @@
 					int imageId = cont.getResources().getIdentifier("sub_task_" + (i + 1) + "_" + (gas.getTagIdModule() + 1), "drawable",
 							cont.getPackageName());
 					Bitmap icon = BitmapFactory.decodeResource(cont.getResources(), imageId);
-					// This case uses keys without Global.appid. The border turns green only when
-					// both the video and quiz flags for the item are set.
-					if (sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_" + (gas.getTagIdModule() + 1) + "_" + (i + 1) + "_" + userKey, false)) {
-						if (sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_" + (gas.getTagIdModule() + 1) + "_" + (i + 1) + "_" + userKey, false)) {
-							icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-						} else {
-							icon = getRoundedCornerBitmap(icon, Color.parseColor("#787374"));
-						}
-					} else {
-						icon = getRoundedCornerBitmap(icon, Color.parseColor("#787374"));
-					}
+					// The completion rule is the same as for every other row, so a finished item
+					// shows a green border whatever the device class or item count.
+					icon = getRoundedCornerBitmap(icon, Color.parseColor(isItemDone(i) ? "#008000" : "#787374"));
 
 					currentView.setBt(icon);
 				}
@@ -561,36 +553,14 @@
 
 					imageId = cont.getResources().getIdentifier(imagenamelocal.get(i), "drawable", cont.getPackageName());
 					Bitmap icon = BitmapFactory.decodeResource(cont.getResources(), imageId);
-					// The keys here combine Global.appid, the one-based module, the one-based
-					// position and userKey. For example, module tag 0, position 2 and appid 7 give
-					// "..._7_1_3_" followed by the user key.
-					if (sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_" + Global.appid + "_" + (gas.getTagIdModule() + 1) + "_" + (i + 1) + "_" + userKey,
-							false)) {
-						icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-					} else if (sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_" + Global.appid + "_" + (gas.getTagIdModule() + 1) + "_" + (i + 1) + "_"
-							+ userKey, false)) {
-						icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-					} else if (sharedPreferences.getBoolean("InnerCircleTutorialDoneOrNot_" + Global.appid + "_" + (gas.getTagIdModule() + 1) + "_" + (i + 1) + "_"
-							+ userKey, false)) {
-						icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-					} else if (sharedPreferences.getBoolean(
-							"InnerCircleKnowtoStandardsDoneOrNot_" + Global.appid + "_" + (gas.getTagIdModule() + 1) + "_" + (i + 1) + "_" + userKey, false)) {
-						icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-					} else if (sharedPreferences.getBoolean("InnerCircleFlashcardDoneOrNot_" + Global.appid + "_" + (gas.getTagIdModule() + 1) + "_" + (i + 1) + "_"
-							+ userKey, false)) {
-						icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-					} else {
-						// Grey when none of the five done flags (video, quiz, tutorial, standards,
-						// flashcard) is set. Any single one of them makes the border green.
-						icon = getRoundedCornerBitmap(icon, Color.parseColor("#787374"));
-					}
+					icon = getRoundedCornerBitmap(icon, Color.parseColor(isItemDone(i) ? "#008000" : "#787374"));
 					currentView.setBt(icon);
 
 				}
 			}
 		} else {
-			// Unlike tablets, a single-item phone row takes its drawable from the image-name list
-			// and uses the appid-qualified keys. Only the label comes from strVideo.
+			// Unlike tablets, a single-item phone row takes its drawable from the image-name list.
+			// Only the label comes from strVideo.
 			if (gas.getInnerlengthOfTextArrayforOuterHalfCircle() == 1) {
 				if (i < gas.getInnerlengthOfTextArrayforOuterHalfCircle()) {
 					currentView.setText(cont.getResources().getString(R.string.strVideo));
@@ -599,24 +569,7 @@
 					// and getRoundedCornerBitmap dereferences the bitmap immediately.
 					int imageId = cont.getResources().getIdentifier(imagenamelocal.get(i), "drawable", cont.getPackageName());
 					Bitmap icon = BitmapFactory.decodeResource(cont.getResources(), imageId);
-					if (sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_" + Global.appid + "_" + (gas.getTagIdModule() + 1) + "_" + (i + 1) + "_" + userKey,
-							false)) {
-						icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-					} else if (sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_" + Global.appid + "_" + (gas.getTagIdModule() + 1) + "_" + (i + 1) + "_"
-							+ userKey, false)) {
-						icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-					} else if (sharedPreferences.getBoolean("InnerCircleTutorialDoneOrNot_" + Global.appid + "_" + (gas.getTagIdModule() + 1) + "_" + (i + 1) + "_"
-							+ userKey, false)) {
-						icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-					} else if (sharedPreferences.getBoolean(
-							"InnerCircleKnowtoStandardsDoneOrNot_" + Global.appid + "_" + (gas.getTagIdModule() + 1) + "_" + (i + 1) + "_" + userKey, false)) {
-						icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-					} else if (sharedPreferences.getBoolean("InnerCircleFlashcardDoneOrNot_" + Global.appid + "_" + (gas.getTagIdModule() + 1) + "_" + (i + 1) + "_"
-							+ userKey, false)) {
-						icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-					} else {
-						icon = getRoundedCornerBitmap(icon, Color.parseColor("#787374"));
-					}
+					icon = getRoundedCornerBitmap(icon, Color.parseColor(isItemDone(i) ? "#008000" : "#787374"));
 					currentView.setBt(icon);
 
 				}
@@ -631,24 +584,7 @@
 
 					int imageId = cont.getResources().getIdentifier(imagenamelocal.get(i), "drawable", cont.getPackageName());
 					Bitmap icon = BitmapFactory.decodeResource(cont.getResources(), imageId);
-					if (sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_" + Global.appid + "_" + (gas.getTagIdModule() + 1) + "_" + (i + 1) + "_" + userKey,
-							false)) {
-						icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-					} else if (sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_" + Global.appid + "_" + (gas.getTagIdModule() + 1) + "_" + (i + 1) + "_"
-							+ userKey, false)) {
-						icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-					} else if (sharedPreferences.getBoolean("InnerCircleTutorialDoneOrNot_" + Global.appid + "_" + (gas.getTagIdModule() + 1) + "_" + (i + 1) + "_"
-							+ userKey, false)) {
-						icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-					} else if (sharedPreferences.getBoolean(
-							"InnerCircleKnowtoStandardsDoneOrNot_" + Global.appid + "_" + (gas.getTagIdModule() + 1) + "_" + (i + 1) + "_" + userKey, false)) {
-						icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-					} else if (sharedPreferences.getBoolean("InnerCircleFlashcardDoneOrNot_" + Global.appid + "_" + (gas.getTagIdModule() + 1) + "_" + (i + 1) + "_"
-							+ userKey, false)) {
-						icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-					} else {
-						icon = getRoundedCornerBitmap(icon, Color.parseColor("#787374"));
-					}
+					icon = getRoundedCornerBitmap(icon, Color.parseColor(isItemDone(i) ? "#008000" : "#787374"));
 					currentView.setBt(icon);
 
 				}
@@ -659,6 +595,22 @@
 		// currentView is never null here, because every layout branch assigns it. Its click
 		// listener was attached before any binding.
 		return currentView;
+	}
+
+	/**
+	 * Tells whether the item at zero-based position i of the current module is done for the
+	 * current user. Every row's border colour comes from this one rule. The keys combine
+	 * Global.appid, the one-based module, the one-based position and userKey. For example,
+	 * module tag 0, position 2 and appid 7 give "..._7_1_3_" followed by the user key. Any single
+	 * one of the five done flags (video, quiz, tutorial, standards, flashcard) counts as done.
+	 */
+	private boolean isItemDone(int i) {
+		String suffix = "_" + Global.appid + "_" + (gas.getTagIdModule() + 1) + "_" + (i + 1) + "_" + userKey;
+		return sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot" + suffix, false)
+				|| sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot" + suffix, false)
+				|| sharedPreferences.getBoolean("InnerCircleTutorialDoneOrNot" + suffix, false)
+				|| sharedPreferences.getBoolean("InnerCircleKnowtoStandardsDoneOrNot" + suffix, false)
+				|| sharedPreferences.getBoolean("InnerCircleFlashcardDoneOrNot" + suffix, false);
 	}
 
 	/**
